A sent item carries three separate per-channel error messages (email, Facebook, SMS) and a status, but nothing in the model says whether delivery failed or why. Every screen has to check each field itself. An empty or whitespace-only message counts as an error, and an error or partialError status with no channel message gives no explanation at all. The model should answer "did delivery fail?" consistently. It should also give a readable reason that names the failing channels, or the failing status when no channel gave one. The existing accessors must keep returning what they return today.

Today the model stores the delivery errors as three raw strings, emailError, facebookError and mobileNumberError. They are read from email_error_message, facebook_error_message and sms_error_message. Each one is handed back unchanged by its getter. The only notion of failure outside those strings is the Status enum, where error and partialError are two of the nine constants, but the enum offers nothing beyond getPriority. Any caller that wants to know whether an item failed has to check three strings and two enum constants and combine them by itself.

I know the list adapter already does this piecemeal. It shows a fixed "ok" string when getEmailError() or getMobileNumberError() is null, and otherwise shows the raw value. The test is strictly against null, so an empty or whitespace-only message would be shown as the error text in place of the ok text. That makes a blank line look like a failure. Nothing in the model protects against that, because the getters do no normalisation.

The second gap is the status. An item whose status is error or partialError but whose three channel messages are all null has failed, yet no field explains it. The adapter branches on received and opened for its status text. It probably has no dedicated handling for the error states, and even if it did, it would have to invent its own wording.

I want the model itself to own the answer, without changing any existing getter. The raw getters stay exactly as they are, because the adapter and the send fragment read them, and because equals, hashCode and toString all go through them. Normalising inside getEmailError would silently change equality and the adapter's output at once, and that is not what is being asked. So the new behaviour lives in new read-only methods next to the getters.

The base piece is a private static trimToNull beside the existing same helper. It returns null for null, and also for any string that is empty after trim(). Otherwise it returns the trimmed message. On top of that, getChannelErrors builds a LinkedHashMap keyed "email", "facebook" and "sms", in that fixed order, and adds only the channels whose cleaned message is non-null. The insertion step sits in a small private putIfPresent so the three channels read alike. The map is wrapped with Collections.unmodifiableMap so a caller cannot mistake it for the record's state and edit it. That needs imports for Collections, LinkedHashMap and Map, all from java.util.

Status gains isError, true exactly for error and partialError. I put this on the enum rather than comparing constants in SentGift because the enum already carries the per-state knowledge (its priority), and a screen holding only a Status can ask the same question. I consider deriving failure from getPriority, since error is 0 and partialError is 1, so "priority below 2" would work. I reject that because it ties the meaning of failure to a sort order that could be retuned, and unclaimed at 2 sits right next to the line. Naming the two constants is explicit and survives reordering.

hasDeliveryError is true when getChannelErrors is non-empty, or when the status is non-null and isError. The null check matters because status has no annotation and Gson leaves it null when the key is missing, or probably when the registered enum adapter does not recognise the value. A null status must not throw here. With only blank channel messages and a null status, it simply answers false.

getDeliveryErrorSummary turns the same facts into one line. With channel errors, it joins them as "channel: message" pairs separated by "; " in the map's order. With no channel errors but an error status, it returns "Delivery failed with status " followed by the constant's name and " but no channel reported a reason". Otherwise it returns null. Returning null for "no error" matches how the raw error getters already signal absence, so callers can keep the null test they are used to.

I also considered a single combined string field filled at parse time. Gson writes fields reflectively and never calls setters, so such a field would go stale whenever a setter changed a channel error afterwards. Computing on each call from the getters avoids that and adds no state. Adding no field also means equals, hashCode and toString need no change.

A few worked cases. Take emailError " ", toEmail set, the other errors null, and status sent. Under the present lines, getEmailError() returns " ", which is not null, so the adapter prints a blank where the email ok text should be. Under the new lines, getEmailError() still returns " " for that adapter, but getChannelErrors is empty, hasDeliveryError is false because sent is not an error state, and getDeliveryErrorSummary is null.

Now take emailError "Mailbox full " and mobileNumberError "Invalid number", with facebookError null. getChannelErrors holds email → "Mailbox full" and sms → "Invalid number", and the summary reads "email: Mailbox full; sms: Invalid number". Finally take status partialError with all three errors null. Today nothing reports a cause. The new summary is "Delivery failed with status partialError but no channel reported a reason", and hasDeliveryError is true.

The field comments for the three error strings should say that blank values are treated as no error by getChannelErrors, so anyone reading the fields learns about the normalisation. The existing comment on mobileNumberError stays true and only gains that sentence. The summary's wording is not localised. It is meant as a fallback reason and for diagnostics. A screen that wants localised text can still use getChannelErrors and isError to choose its own strings.

On serialization, the class has no explicit serialVersionUID, and the computed one also covers non-private methods, so the new public methods shift it just as a field change would. These instances are probably serialized only into short-lived Android state within one installed build, so nothing persisted across versions should depend on it. The Status enum serializes by name and is unaffected.

Tests should check several things. Null, "" and whitespace-only messages are absent from getChannelErrors, and surrounding whitespace is trimmed. The map order is email, facebook, sms regardless of which are set, and the map rejects put. isError is true only for error and partialError, including that unclaimed and refunded are false. A null status gives hasDeliveryError false and a null summary when no channel failed. The status fallback text appears only when no channel message exists. When both exist, the channel messages win. Existing getters still return the raw, untrimmed values.

@@ -13,6 +13,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 import org.joda.time.LocalDate;
@@ -39,12 +42,20 @@
     @SerializedName("does_expire")
     private boolean doesExpire;
 
+    /**
+     * This holds the email channel's error message, read from email_error_message. An empty or
+     * whitespace-only value is kept as sent, but getChannelErrors treats it as no error.
+     */
     @SerializedName("email_error_message")
     private String emailError;
 
     @SerializedName("expiry_date")
     private LocalDate expiryDate;
 
+    /**
+     * This holds the Facebook channel's error message, read from facebook_error_message. An empty
+     * or whitespace-only value is kept as sent, but getChannelErrors treats it as no error.
+     */
     @SerializedName("facebook_error_message")
     private String facebookError;
 
@@ -77,7 +88,8 @@
     private String messageTo;
 
     /**
-     * This holds the SMS channel's error message, read from sms_error_message.
+     * This holds the SMS channel's error message, read from sms_error_message. Like the other
+     * channel errors, a blank value here is not reported by getChannelErrors.
      */
     @SerializedName("sms_error_message")
     private String mobileNumberError;
@@ -146,6 +158,18 @@
      */
     private static boolean same(Object a, Object b) {
         return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Returns the message without surrounding whitespace, or null when it is null or blank, so a
+     * channel that sent "" or " " is not reported as failed.
+     */
+    private static String trimToNull(String message) {
+        if (message == null) {
+            return null;
+        }
+        String trimmed = message.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
@@ -369,6 +393,57 @@
     }
 
     /**
+     * Collects the non-blank per-channel error messages, keyed by channel name ("email",
+     * "facebook", "sms") in that order. Messages are trimmed. The map is empty when no channel
+     * reported an error and cannot be modified.
+     */
+    public Map<String, String> getChannelErrors() {
+        Map<String, String> errors = new LinkedHashMap<String, String>();
+        putIfPresent(errors, "email", getEmailError());
+        putIfPresent(errors, "facebook", getFacebookError());
+        putIfPresent(errors, "sms", getMobileNumberError());
+        return Collections.unmodifiableMap(errors);
+    }
+
+    private static void putIfPresent(Map<String, String> errors, String channel, String message) {
+        String cleaned = trimToNull(message);
+        if (cleaned != null) {
+            errors.put(channel, cleaned);
+        }
+    }
+
+    /**
+     * True when any channel reported a non-blank error or the status itself is an error state, so
+     * a failed delivery is caught even when the server sent no per-channel message.
+     */
+    public boolean hasDeliveryError() {
+        return !getChannelErrors().isEmpty() || (getStatus() != null && getStatus().isError());
+    }
+
+    /**
+     * Describes why delivery failed in one line, such as "email: Mailbox full; sms: Invalid
+     * number". When the status is an error state but no channel gave a message, the status is
+     * named instead. Returns null when there is no delivery error.
+     */
+    public String getDeliveryErrorSummary() {
+        Map<String, String> errors = getChannelErrors();
+        if (!errors.isEmpty()) {
+            StringBuilder summary = new StringBuilder();
+            for (Map.Entry<String, String> entry : errors.entrySet()) {
+                if (summary.length() > 0) {
+                    summary.append("; ");
+                }
+                summary.append(entry.getKey()).append(": ").append(entry.getValue());
+            }
+            return summary.toString();
+        }
+        if (getStatus() != null && getStatus().isError()) {
+            return "Delivery failed with status " + getStatus() + " but no channel reported a reason";
+        }
+        return null;
+    }
+
+    /**
      * Setters only assign and do no validation; Gson bypasses them and writes the fields directly.
      */
     public void setCoverImageId(String coverImageId) {
@@ -517,5 +592,13 @@
         public int getPriority() {
             return priority;
         }
+
+        /**
+         * True for error and partialError, the two failure states. This names the constants
+         * rather than relying on their priorities, so reordering priorities cannot change it.
+         */
+        public boolean isError() {
+            return this == error || this == partialError;
+        }
     }
 }
